The follow screen tests leave most of the unfollow behaviour unchecked. The only unfollow that runs is a single capacity row; nothing shows that the cargo list can be unfollowed, that select-all followed by confirm empties a list, or that leaving manage mode with a row selected unfollows nothing. The cancel path also never checks that the dialog closes or that the selection survives, and the select boxes are never checked to be hidden outside manage mode. These are the screen's main jobs and should be covered so regressions in either list show up.

The suite has two tests. The first, showsBothListsAndUnfollowsAMixedSelection, opens the screen, switches to the capacity list with freight_button, enters manage mode, selects row 0, cancels the dialog once and confirms it once. The second, selectAllStates, stays on the cargo list and walks select-all through its states without unfollowing anything. So only one unfollow path runs: one selected row in the capacity list.

That leaves real gaps. The cargo list is the one shown first, yet no test unfollows from it. It may go through the same code as the capacity list, or it may pick its selection from a different adapter. Nothing shows that select-all followed by confirm empties a list, or that the list reloads to zero rows rather than keeping stale ones. Leaving manage mode is only checked for resetting selectAllState to 0, clearing getSelected and hiding ly_manage. No test checks that the stored follows are kept, that the select boxes are hidden again, or that coming back into manage mode starts with confirm disabled.

The cancel branch is thin too. After tapping cancel_button the test only counts the stored transport follows. It never asserts that the dialog is gone. It also never asserts that the capacity adapter still holds both rows or that confirm is still enabled. The test then relies on the selection surviving: after later() it taps bn_confirm again without reselecting and expects row 0 to be unfollowed. So the selection surviving a cancel is already assumed, and it should be stated as an assertion.

I plan new tests plus a few sharpened checks, all in the file's own style: tap, row, later, waitUntil, and the same accessors getAdapter, getFreightAdapter, getFollowViewModel and the dialog field. I will not call any view id the file does not already use. The button that switches back to the cargo list is never named here, so I leave that round trip alone and do not guess its id.

The first test counts stored follows three times with the same chain of backend.store().table("follows").where on the kind field. The new tests need those counts many more times. A small instance helper, follows(kind), returns that count so the assertions stay one line each. It has to be an instance method because backend is used from the instance method follow(), so it is probably an instance field of BackendTest. Confirming and accepting the dialog is also repeated, so a static helper unfollow(a) taps bn_confirm, asserts the dialog is showing and taps confirm_button. The first test's final confirm uses it as well. This keeps its behaviour, since the earlier lines already assert the dialog shows when confirm is tapped.

The new cargo test, unfollowsOneCargoFollow, opens type 0. It records the issue name of row 1, enters manage mode and taps row 0's select box. It then asserts that only data.get(0) is selected and that selectAllState is 2. After unfollow(a) it waits for the 取消关注成功 toast and for the cargo adapter to hold one row. It asserts that the cargo adapter is still attached to rv_content, that the remaining row's issue name matches the recorded one both in the data and in tx_issueName, and that the stored counts are 1 product and 2 transport. It also asserts that ly_manage is GONE. The issue name stands in for identity because the cargo data items are only shown here with getIssueName and getSelected, not a serial number.

With the four follows from the setup, the counts work out like this. Today a capacity unfollow of row 0 gives transport 1 and product 2, and the first test keeps checking that. In the new cargo case, unfollowing row 0 gives product 1 and transport 2. In the new select-all capacity case, unfollowsEveryCapacityFollow, confirming with both rows selected gives transport 0 and product 2, and the freight adapter's data size becomes 0. That empty list is the edge case worth pinning. A reload that skips an empty response would leave two stale rows and fail the wait.

The capacity select-all test only asserts state 1 and that confirm is enabled before unfollowing. The freight items are shown here only with getSerialNumber, so I do not assume they expose getSelected. After the unfollow it asserts that the freight adapter is still the one attached, so the reload does not fall back to the cargo list.

The manage-mode test, leavingManageModeUnfollowsNothing, selects row 0 and then leaves with bn_manage. That is a second tap on bn_manage, so later() must come first, because the throttle reads the wall clock per view. It then asserts that state is 0, the row is no longer selected, ly_manage is GONE, the row's bn_select is not visible, the adapter still has two rows and both stored counts are still 2. Re-entering needs another later(). It then asserts that ly_manage is visible and confirm is disabled, since nothing is selected any more.

For the select box outside manage mode I assert "not VISIBLE" rather than GONE. Whether the adapter hides it with GONE or INVISIBLE cannot be read from these lines, and either counts as hidden for the user. That needs assertNotEquals, so it joins the static imports. The same check goes into the first test before it taps bn_manage, for both the row's select box and ly_manage. It also goes into the end of selectAllStates for both rows, whose leading comment already says leaving manage mode hides the select boxes but never asserted it.

In selectAllStates the tap that turns row 1 off is only followed by the state check. I add asserts that row 0 is still selected and row 1 is not, so a state of 2 cannot pass with the wrong row cleared. This needs no extra later(), because the select box is a different view from bn_select_all, as the existing comment explains.

Timing is the main pitfall. Every second tap on one view is preceded by later(). In unfollowsOneCargoFollow, bn_manage, the row box and bn_confirm are each tapped once. In unfollowsEveryCapacityFollow, freight_button, bn_manage, bn_select_all and bn_confirm are each tapped once. The row lookups go through row(), which measures and lays out rv_content so findViewHolderForAdapterPosition does not return null after manage mode rebinds the rows.

Nothing in the setup changes. follow() still stores the same four rows and open(0) still checks the intent type. The existing assertions all stay, and the three count lines in the first test change only in form, through follows(). The class comment gains a mention of leaving manage mode and of unfollowing part or all of either list, so it stays accurate about what the suite covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the follow screen opened from the Mine tab: its two lists, switching between them, manage
- * mode with per-row and select-all selection, and unfollowing behind a confirm dialog. Before each
- * test four follows are stored for user 1, two of kind product and two of kind transport, so each
+ * mode with per-row and select-all selection, leaving manage mode, and unfollowing part or all of
+ * either list behind a confirm dialog. Before each test four follows are stored for user 1, two of
+ * kind product and two of kind transport, so each
  * list holds two rows. As the assertions show, selectAllState in the follow view model reads 1
  * when every row is selected, 2 when only some are, and 0 after leaving manage mode. later() is
  * called before any second tap on the same view.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -83,6 +85,19 @@
         }
     }
 
+    /** The number of stored follows of [kind], product for cargo sources or transport for capacities. */
+    private int follows(String kind) {
+        return backend.store().table("follows").where(f -> Json.str(f, "kind").equals(kind)).size();
+    }
+
+    /** Taps confirm in manage mode and accepts the dialog, unfollowing the selection of the list shown. */
+    private static void unfollow(FollowActivity a) {
+        tap(a.findViewById(R.id.bn_confirm));
+        // Confirm opens the activity's dialog instead of unfollowing at once.
+        assertTrue(a.dialog.dialog.isShowing());
+        tap(a.dialog.dialog.findViewById(R.id.confirm_button));
+    }
+
     @Test
     public void showsBothListsAndUnfollowsAMixedSelection() {
         FollowActivity a = open(0);
@@ -102,6 +117,9 @@
 
         // Manage mode shows a select box on each row and the bottom bar, with confirm disabled
         // until something is selected.
+        // Outside manage mode neither the select boxes nor the bottom bar are shown.
+        assertNotEquals(View.VISIBLE, row(a, 0, R.id.bn_select).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.ly_manage).getVisibility());
         tap(a.findViewById(R.id.bn_manage));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ly_manage).getVisibility());
         assertEquals("完成", ((TextView) a.findViewById(R.id.bn_manage)).getText().toString());
@@ -118,22 +136,73 @@
         // Confirm opens the activity's dialog instead of unfollowing at once.
         assertTrue(a.dialog.dialog.isShowing());
         tap(a.dialog.dialog.findViewById(R.id.cancel_button));
-        // Both transport follows are still stored after the cancel.
-        assertEquals(2, backend.store().table("follows").where(f -> Json.str(f, "kind").equals("transport")).size());
+        assertFalse(a.dialog.dialog.isShowing());
+        // Both transport follows are still stored after the cancel, the list still shows them and
+        // the selection is kept, so confirm stays enabled.
+        assertEquals(2, follows("transport"));
+        assertEquals(2, a.getFreightAdapter().getData().size());
+        assertTrue(a.findViewById(R.id.bn_confirm).isEnabled());
 
         // bn_confirm was tapped under a second ago, so without this wait the next tap would be
         // dropped.
         later();
-        tap(a.findViewById(R.id.bn_confirm));
-        tap(a.dialog.dialog.findViewById(R.id.confirm_button));
+        unfollow(a);
         // The wait covers both the toast and the reload, as the list shrinks from 2 rows to 1.
         waitUntil(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()) && a.getFreightAdapter().getData().size() == 1);
         assertEquals(kept, a.getFreightAdapter().getData().get(0).getSerialNumber());
-        assertEquals(1, backend.store().table("follows").where(f -> Json.str(f, "kind").equals("transport")).size());
+        assertEquals(1, follows("transport"));
         // The cargo follows are untouched, because only the selection in the shown list is
         // unfollowed.
-        assertEquals(2, backend.store().table("follows").where(f -> Json.str(f, "kind").equals("product")).size());
+        assertEquals(2, follows("product"));
         // A finished unfollow leaves manage mode.
+        assertEquals(View.GONE, a.findViewById(R.id.ly_manage).getVisibility());
+    }
+
+    @Test
+    public void unfollowsOneCargoFollow() {
+        FollowActivity a = open(0);
+        RecyclerView list = a.findViewById(R.id.rv_content);
+        // Row 1 is kept while row 0 is unfollowed, so its issue name is noted for the check at the
+        // end.
+        String kept = a.getAdapter().getData().get(1).getIssueName();
+
+        tap(a.findViewById(R.id.bn_manage));
+        tap(row(a, 0, R.id.bn_select));
+        // Only the tapped cargo row is selected.
+        assertTrue(a.getAdapter().getData().get(0).getSelected());
+        assertFalse(a.getAdapter().getData().get(1).getSelected());
+        assertEquals(Integer.valueOf(2), a.getFollowViewModel().selectAllState.getValue());
+
+        unfollow(a);
+        waitUntil(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()) && a.getAdapter().getData().size() == 1);
+        // The cargo list stays attached after the reload and holds the row that was not selected.
+        assertSame(a.getAdapter(), list.getAdapter());
+        assertEquals(kept, a.getAdapter().getData().get(0).getIssueName());
+        assertEquals(kept, ((TextView) row(a, 0, R.id.tx_issueName)).getText().toString());
+        assertEquals(1, follows("product"));
+        // The capacity follows are untouched.
+        assertEquals(2, follows("transport"));
+        assertEquals(View.GONE, a.findViewById(R.id.ly_manage).getVisibility());
+    }
+
+    @Test
+    public void unfollowsEveryCapacityFollow() {
+        FollowActivity a = open(0);
+        tap(a.findViewById(R.id.freight_button));
+        waitUntil(() -> a.getFreightAdapter().getData().size() == 2);
+
+        tap(a.findViewById(R.id.bn_manage));
+        tap(a.findViewById(R.id.bn_select_all));
+        // Select-all works on the capacity list the same way, selecting both of its rows.
+        assertEquals(Integer.valueOf(1), a.getFollowViewModel().selectAllState.getValue());
+        assertTrue(a.findViewById(R.id.bn_confirm).isEnabled());
+
+        unfollow(a);
+        // The reload empties the list rather than keeping stale rows.
+        waitUntil(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()) && a.getFreightAdapter().getData().size() == 0);
+        assertSame(a.getFreightAdapter(), ((RecyclerView) a.findViewById(R.id.rv_content)).getAdapter());
+        assertEquals(0, follows("transport"));
+        assertEquals(2, follows("product"));
         assertEquals(View.GONE, a.findViewById(R.id.ly_manage).getVisibility());
     }
 
@@ -151,6 +220,8 @@
 
         // one row off: not all, still something to unfollow
         tap(row(a, 1, R.id.bn_select));
+        assertTrue(a.getAdapter().getData().get(0).getSelected());
+        assertFalse(a.getAdapter().getData().get(1).getSelected());
         // This row tap needs no later() because the throttle is per view, and with one row off the
         // state becomes 2.
         assertEquals(Integer.valueOf(2), a.getFollowViewModel().selectAllState.getValue());
@@ -180,5 +251,34 @@
         assertEquals(Integer.valueOf(0), a.getFollowViewModel().selectAllState.getValue());
         assertFalse(a.getAdapter().getData().get(0).getSelected());
         assertEquals(View.GONE, a.findViewById(R.id.ly_manage).getVisibility());
+        assertNotEquals(View.VISIBLE, row(a, 0, R.id.bn_select).getVisibility());
+        assertNotEquals(View.VISIBLE, row(a, 1, R.id.bn_select).getVisibility());
+    }
+
+    @Test
+    public void leavingManageModeUnfollowsNothing() {
+        FollowActivity a = open(0);
+        tap(a.findViewById(R.id.bn_manage));
+        tap(row(a, 0, R.id.bn_select));
+        assertTrue(a.findViewById(R.id.bn_confirm).isEnabled());
+
+        // bn_manage was tapped under a second ago.
+        later();
+        tap(a.findViewById(R.id.bn_manage));
+        // Leaving with a row selected drops the selection instead of unfollowing it.
+        assertEquals(Integer.valueOf(0), a.getFollowViewModel().selectAllState.getValue());
+        assertFalse(a.getAdapter().getData().get(0).getSelected());
+        assertEquals(View.GONE, a.findViewById(R.id.ly_manage).getVisibility());
+        assertNotEquals(View.VISIBLE, row(a, 0, R.id.bn_select).getVisibility());
+        assertEquals(2, a.getAdapter().getData().size());
+        assertEquals(2, follows("product"));
+        assertEquals(2, follows("transport"));
+
+        // Coming back into manage mode starts from an empty selection, so confirm is disabled
+        // again.
+        later();
+        tap(a.findViewById(R.id.bn_manage));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ly_manage).getVisibility());
+        assertFalse(a.findViewById(R.id.bn_confirm).isEnabled());
     }
 }
